Cancelling a create or join of a jam room does not stop the request. The coroutine that called `createRoom` or `joinRoom` stays suspended until the server answers or the call times out, and the request runs to its end although nobody wants the answer. On a slow server, a user who backs out keeps waiting, and may still be entered into the room. Cancelling should abort the request at once, at any stage up to reading the reply, and should surface as ordinary cancellation, not as a failed `Result`. Successful calls, error replies and network failures should give what they give today.

`post` hands the request to `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. `execute()` blocks its thread, and a blocked thread takes no notice of coroutine cancellation. `withContext` in turn does not return until its block has finished. So cancelling the caller only marks the job as cancelled, and nobody tells the OkHttp `Call`, which does have a `cancel()` method.

Take a `joinRoom` for code "ab12" against a server that needs eight seconds to answer, with the caller cancelled after one second. Under the present lines the request continues, the reply is read and parsed at second eight, and only then does `withContext` throw `CancellationException` and drop the session. With the new lines the cancellation at second one cancels the `Call`, the connection is closed, and the caller gets its `CancellationException` right away.

This matters more here than for a plain read, because both requests change state on the server: one creates a room and the other adds a participant. Aborting early gives the request a chance of never arriving. It cannot undo one that the server has already handled, so a room may still exist after a late cancel. Cleaning that up would be the server's business, and I leave it out.

The smallest-looking alternative is `runInterruptible`, which would keep `execute()` and interrupt the IO thread on cancellation. A thread blocked in an ordinary socket read does not react to an interrupt, however, so the main case, waiting for a slow reply, would probably stay as it is. `Call.cancel()` closes the socket and therefore ends that wait. I bridge the call with `suspendCancellableCoroutine` and `enqueue`, and register `cancel()` through `invokeOnCancellation`. If the coroutine is already cancelled at that point, the handler runs immediately, so the call is cancelled before it is enqueued and fails without being sent.

Where the body is read also matters. If the helper resumed with the bare `Response` as soon as the headers arrived, `response.body?.string()` would again be a blocking read after the suspension had ended, and a body that trickles in would bring the same problem back. So `await` takes the reading block as a parameter and runs it in `onResponse`, while the coroutine is still suspended and the cancellation handler is still in place. The block itself stays where it is in `post`, which leaves the handling of error replies and the parsing untouched.

That block can throw, either through `error` for an unsuccessful status or through `JSONObject` for a body that is not an object. Inside an OkHttp callback such an exception would never reach the caller. `await` therefore wraps the block in `runCatching` and passes the outcome to `resumeWith`, so the exception is rethrown in `post` and caught there as before. For example, a 200 reply with the body `[]` is a failed `Result` from the `JSONObject` constructor both before and after. `response.use(read)` still closes the response when the block throws, and a resume that arrives after cancellation is ignored by the continuation.

The outer `runCatching` now surrounds a real suspension point, so it catches `CancellationException` too. `withContext` would throw anyway once its job is cancelled, but I do not want the meaning of the returned `Result` to rest on that, so `post` rethrows the cancellation explicitly. `JamRepository` chains `onSuccess(::connectSession)` on both calls. It keeps receiving either a `Result` or a thrown cancellation, and needs no adjustment.

Moving from `execute()` to `enqueue` has two side effects. The call now runs on OkHttp's own dispatcher and counts against its limit of concurrent calls per host, which hardly matters for single user actions. Also, an exception other than `IOException` thrown by an interceptor would surface on OkHttp's thread instead of inside `runCatching`. Whether this client has an interceptor that does so still has to be checked. The header comment speaks of a blocking call on the IO dispatcher, so it has to be reworded as well.

A test should hold back the server's reply, cancel the coroutine, and check that it completes well before the reply would be due and that no `Result` is delivered. A second case should send the headers, stall the body and cancel then, because that pins down the reading inside the callback. An error reply and a non-JSON success body should each still give a failed `Result` with the same message.

@@ -1,17 +1,26 @@
 /*
  * Creates or joins a jam room by POSTing JSON to a server and parsing the reply into a JamSession.
- * Both public calls build a body and pass it to post. That method runs the blocking OkHttp call on
- * the IO dispatcher and turns any thrown error into a failed Result.
+ * Both public calls build a body and pass it to post. That method enqueues the OkHttp call and
+ * suspends until the reply has been read. A failed call, an error reply or a body that does not
+ * parse becomes a failed Result. Cancelling the calling coroutine aborts the call and is thrown
+ * as cancellation, never returned as a Result.
  */
 package com.cydario.music.data.jam
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 class JamApi(private val client: OkHttpClient) {
     suspend fun createRoom(
@@ -53,8 +62,9 @@
                 .url(baseUrl.trimEnd('/') + path)
                 .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
                 .build()
-            // use closes the response on every path, including the error thrown below.
-            client.newCall(request).execute().use { response ->
+            // await closes the response on every path, including the error thrown below. The body
+            // is read inside the block so that cancelling also aborts a reply that is under way.
+            client.newCall(request).await { response ->
                 val responseBody = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     // Prefer the server's "error" field; fall back to the status code
@@ -68,8 +78,28 @@
                 // into a failure.
                 JSONObject(responseBody).toJamSession()
             }
+        }.onFailure {
+            // runCatching also catches the cancellation of this coroutine, which is no failed call.
+            if (it is CancellationException) throw it
         }
     }
+
+    // Suspends until read has turned the response into a value. Cancelling the coroutine cancels
+    // the call, whether it still waits for the server or is already reading the body.
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception from read has to reach the coroutine, not OkHttp's thread.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
